While configure_settings_seen is still false, the settings screen opens the onboarding dialog on every emission of enabled, so repeated values stack identical dialogs that the user must dismiss one by one. Each onboarding message should appear at most once per settings fragment instance until the preference is set.

The only guard on the onboarding dialog is the configure_settings_seen preference, and the comment above it says outright that every emission of enabled shows the dialog. ConfigureSeenHandler is a callback built around this fragment and handed to the dialog, so the preference probably becomes true only once the user responds. Any emission that arrives before that response passes the guard again and opens another dialog, even when enabled has not changed.

I want the fragment to remember which texts it has already offered, in a set of string resource ids. A single "already shown" flag would be simpler, but it would lose information: if enabled first arrives as false and then as true, the user would get only the default school text and never the push-group opt-in text that matches the current state. Searching parentFragmentManager for an open dialog has the same drawback, and it could also miss a dialog whose transaction is still pending.

With the preference false, emissions of false and false currently open two dialogs with update_your_default_school_multi_org. With the set, the first add returns true and opens the dialog, while the second returns false and opens nothing. Emissions of false, true and false currently open three dialogs; they will open two, one per text. The preference check stays first in the condition, so once the preference is true nothing is shown and nothing is recorded.

The set belongs to the fragment instance, so it still applies if the view is recreated while the instance survives. A new instance starts with an empty set and may offer the text again while the preference is false, which suits a prompt that has not been acknowledged. A dialog restored after a configuration change can therefore still get a second one on top, and I leave that case alone. A test should pin down one dialog for repeated equal values, one per text when the value changes, and none once the preference is true.

@@ -40,24 +40,32 @@
      */
     val settingsViewModel by viewModels<SettingsViewModel> { viewModelFactory }
 
+    /**
+     * String resource ids of the onboarding texts this fragment has already shown, so that a
+     * repeated emission of enabled does not stack the same dialog again.
+     */
+    private val shownOnboardingTexts = mutableSetOf<Int>()
+
     override fun bindObservers() {
         binding.viewState = settingsViewModel
         settingsViewModel.enabled.observe(viewLifecycleOwner) {
             binding.organizationsCard.isClickable = !it
             binding.schoolCard.isClickable = !it
 
-            // Until the configure_settings_seen preference is true, every emission of enabled
-            // shows the onboarding dialog; true picks the push-group opt-in text, false the
-            // default school text.
+            // Until the configure_settings_seen preference is true, the onboarding dialog is shown
+            // once for each text; true picks the push-group opt-in text, false the default school
+            // text.
+            val onboardingText =
+                if (it) R.string.opt_in_to_push_notification_groups else R.string.update_your_default_school_multi_org
             if (!settingsViewModel.sharedPreferencesManager.preferences.getBoolean(
                     "configure_settings_seen",
                     false
-                )
+                ) && shownOnboardingTexts.add(onboardingText)
             ) {
                 OnboardingDialogFragment.show(
                     parentFragmentManager,
                     R.string.configure_settings,
-                    if (it) R.string.opt_in_to_push_notification_groups else R.string.update_your_default_school_multi_org,
+                    onboardingText,
                     ConfigureSeenHandler(this)
                 )
             }
